A switch listener built with a case code that does not fit its owner is accepted without complaint, and fails only when somebody first flips the switch, with a cast error that never mentions the code. A missing owner is accepted just as quietly. Such a mistake should be refused when the listener is created, with a message giving the code, the owner type it needs and what it got.

Flipping a barcode, location or textbox form row that currently has no position in the list also crashes. That change should be ignored, leaving the form clean.

The listener takes an owner typed as Object and an integer that says how to treat it. The constructor copies both into fields and checks nothing, and the comment on the owner field admits the consequence: a code that does not match the owner's type makes the first change throw ClassCastException. So the mistake is made in one place and surfaces in another, possibly much later, when a person touches a switch.

That exception is also poor at explaining itself. A ClassCastException names the two classes involved, but not the case code, which is the value most likely to be wrong. The integer is a bare literal at most places that build the listener, so a slip of one digit compiles cleanly. A null owner is quieter still: a null passes any cast, so the failure becomes a null dereference further on that says nothing about how the listener was built.

The second weakness sits in the three form row cases. Each one calls getBindingAdapter() and getBindingAdapterPosition() on the holder and feeds the result straight into getFields().get(...). RecyclerView documents that the position is NO_POSITION, which is -1, when the row has been removed, or when notifyDataSetChanged() has been called and the next layout pass has not happened. The adapter itself can be null when the holder is no longer bound to one.

Those moments are reachable by hand. A row that is animating out of the list can still be on screen for a fraction of a second, and a tap on its checkbox in that window delivers a change for a field that no longer has a place. An exception there takes down the whole form over a change nobody needs, because the row it belongs to is leaving or about to be bound again.

For the mismatch I want the check in the constructor, since that is where the code and the owner meet and where the stack trace points at the caller that paired them wrongly. Checking inside onCheckedChanged with a better message would improve the text but keep the delay, so a wrong pairing could still survive any amount of opening the screen without touching the switch. An IllegalArgumentException is the natural type, because the arguments are what is wrong.

To know what each code needs, I put the mapping from code to owner class in one private method, expectedOwnerType, and test the owner with isInstance. That also covers null, since isInstance(null) is false. An enum or one listener class per screen would make the mismatch impossible to write, but both would change the constructor that every screen and form row uses. Keeping the signature and the two public fields lets every correct caller stay exactly as it is.

Codes outside 0 to 9 deserve care. They fall into the default branch today and are treated as a textbox row, and the form adapter relies on this by passing 10 with its text holder. I could reject everything except 10, but that would narrow an accepted input for little gain. The mapping therefore gives TextboxViewHolder for any other code, and a stray code paired with a fragment is still refused, because the fragment is not that holder.

Take code 4 with a TagDetailsFragment as owner. At present the constructor returns normally and the first flip throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the text "Case 4 needs an owner of type app.ui.SavingIntegrationFragment but got app.ui.TagDetailsFragment". With null as owner the same sentence ends in "but got null". Anyone reading that knows which argument to look at without opening the listener.

The cost is that a wrong pairing now breaks the screen as it sets up its switches rather than upon a flip. I consider that right, because it is a programming error that should be met the first time the screen is opened in development. The pairings I know of in the form adapter and the settings screens match the mapping. CloudServicesFragment passes a constant named DEFAULT_INDEX, which is probably 0, as no other code accepts that fragment as its owner; that value still has to be confirmed.

For the form rows I want one lookup, currentField, that returns the model at the holder's current position, or null when there is no adapter or the position is NO_POSITION. Each row case leaves early on null. Catching IndexOutOfBoundsException around the existing expressions would be shorter, but it would also swallow a position that is real yet beyond the end of the field list. That would mean the adapter and its models disagree, which is a fault worth seeing, so it still throws.

Ignoring the change is safer than the alternatives. Remembering a position from the time of binding could write the flag into a neighbouring field after rows have moved, which is worse than losing a tap. Nothing may mark the form dirty either, since no stored value has changed, so the early exit comes before markDirty is considered. I do not reset the checkbox, because a row awaiting layout is probably bound again from its model, and a removed one disappears.

Two inputs on the location row show the effect. With position -1 and the switch turned on, the present condition asks the field list for index -1 and throws before anything is marked or stored; the new lines get null from currentField and stop, with no dirty mark. With position 2 and a stored flag of false, turning the switch on calls markDirty and then stores true, both now and afterwards. If the flag is already true, the form stays clean in both versions.

There is one small shift in how the row cases work: the model is fetched once and used for both the comparison and the write, where the present code walks from holder to field twice. The order remains compare, mark, store. Holding on to the same model also means the write lands on the field that was compared, even if markDirty were to trigger something that moves rows. The comments about the lookup, the owner field and the class header need to follow, since they describe the old behaviour.

A test should pin the constructor first: every code from 0 to 10 accepts its own owner type, a wrong type and null each raise IllegalArgumentException, and the message contains the code and the needed class name. For the rows, a holder without a position should leave both the model and the dirty callback untouched in all three cases, as should one without an adapter. A holder at a valid position should mark the form once when the value differs and not at all when it is equal.

@@ -4,11 +4,14 @@
  * store the new state in the owner's preferences and then update related views. The cloud and
  * editable-save cases also depend on an active plan and may turn the switch back off. The form row
  * cases write the flag into the field model at the holder's current adapter position, and mark the
- * form dirty only on a real change.
+ * form dirty only on a real change. A change on a row without a current position is ignored. An
+ * owner that does not fit the case code is refused at construction.
  */
 package app.ui;
 
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.evsaro.counting.MainApp;
@@ -37,14 +40,57 @@
 
     public final int caseId;
     /**
-     * Held as Object and cast in each case, so the code must match the owner's type or the first
-     * change throws ClassCastException.
+     * Held as Object and cast in each case. The constructor has checked that its type is the one
+     * the case code needs.
      */
     public final Object owner;
 
+    /**
+     * @param switchItem the fragment or view holder that owns the switch
+     * @param caseId     the case code, which decides the type switchItem must have
+     * @throws IllegalArgumentException if switchItem is null or not of the type caseId needs
+     */
     public SettingsSwitchListener(Object switchItem, int caseId) {
+        Class<?> expectedType = expectedOwnerType(caseId);
+        if (!expectedType.isInstance(switchItem)) {
+            String actualType = switchItem == null ? "null" : switchItem.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " needs an owner of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.caseId = caseId;
         this.owner = switchItem;
+    }
+
+    /**
+     * Returns the type that onCheckedChanged casts the owner to for the given code. Both switches
+     * must be kept in step.
+     */
+    private static Class<?> expectedOwnerType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CloudServicesFragment.class;
+            case 1:
+                return DetectionDataFragment.class;
+            case 2:
+                return HttpPostFragment.class;
+            case 3:
+                return PrivacyOptionsFragment.class;
+            case 4:
+                return SavingIntegrationFragment.class;
+            case 5:
+                return TagDetailsFragment.class;
+            case 6:
+                return EditWebserviceCallFragment.class;
+            case 7:
+                return TriggerApiCallFragment.class;
+            case 8:
+                return FormItemAdapter.BarcodeViewHolder.class;
+            case 9:
+                return FormItemAdapter.LocationViewHolder.class;
+            default:
+                // Any other code is handled as a textbox row.
+                return FormItemAdapter.TextboxViewHolder.class;
+        }
     }
 
     @Override
@@ -199,38 +245,67 @@
             case 8:
                 FormItemAdapter.BarcodeViewHolder barcodeHolder = ((FormItemAdapter.BarcodeViewHolder) this.owner);
 
+                // Without a current field there is nothing to store the change in.
+                BaseModel barcodeField = currentField(barcodeHolder);
+                if (barcodeField == null) {
+                    break;
+                }
+
                 // markDirty is called only when the stored value differs from the new state, so
-                // setting the same value leaves the form clean. The field is looked up at the
-                // holder's current binding adapter position.
-                if (((BaseModel) ((FormItemAdapter) barcodeHolder.getBindingAdapter()).formModels.getFields().get(barcodeHolder.getBindingAdapterPosition())).showOnResultImage() != isChecked) {
+                // setting the same value leaves the form clean.
+                if (barcodeField.showOnResultImage() != isChecked) {
                     ((FormItemAdapter) barcodeHolder.getBindingAdapter()).listener.markDirty();
                 }
 
-                ((BaseModel) ((FormItemAdapter) barcodeHolder.getBindingAdapter()).formModels.getFields().get(barcodeHolder.getBindingAdapterPosition())).setShowOnResultImage(isChecked);
+                barcodeField.setShowOnResultImage(isChecked);
                 break;
             case 9:
                 FormItemAdapter.LocationViewHolder locationHolder = ((FormItemAdapter.LocationViewHolder) this.owner);
 
                 // Same pattern as the barcode row, applied to the include-in-output-filenames
                 // flag.
-                if (((BaseModel) ((FormItemAdapter) locationHolder.getBindingAdapter()).formModels.getFields().get(locationHolder.getBindingAdapterPosition())).isIncludeValueOutputFilenames() != isChecked) {
+                BaseModel locationField = currentField(locationHolder);
+                if (locationField == null) {
+                    break;
+                }
+
+                if (locationField.isIncludeValueOutputFilenames() != isChecked) {
                     ((FormItemAdapter) locationHolder.getBindingAdapter()).listener.markDirty();
                 }
 
-                ((BaseModel) ((FormItemAdapter) locationHolder.getBindingAdapter()).formModels.getFields().get(locationHolder.getBindingAdapterPosition())).setIncludeValueOutputFilenames(isChecked);
+                locationField.setIncludeValueOutputFilenames(isChecked);
                 break;
             default:
                 // Also taken by any code above 9; applies the same pattern to the required flag of
                 // a textbox field.
                 FormItemAdapter.TextboxViewHolder textboxHolder = ((FormItemAdapter.TextboxViewHolder) this.owner);
 
-                if (((BaseModel) ((FormItemAdapter) textboxHolder.getBindingAdapter()).formModels.getFields().get(textboxHolder.getBindingAdapterPosition())).isRequired() != isChecked) {
+                BaseModel textboxField = currentField(textboxHolder);
+                if (textboxField == null) {
+                    break;
+                }
+
+                if (textboxField.isRequired() != isChecked) {
                     ((FormItemAdapter) textboxHolder.getBindingAdapter()).listener.markDirty();
                 }
 
-                ((BaseModel) ((FormItemAdapter) textboxHolder.getBindingAdapter()).formModels.getFields().get(textboxHolder.getBindingAdapterPosition())).setRequired(isChecked);
+                textboxField.setRequired(isChecked);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the field model at the holder's current binding adapter position, or null when the
+     * holder has no adapter or no position, as for a row that has just been removed. A position
+     * past the end of the fields still throws, since adapter and models then disagree.
+     */
+    private static BaseModel currentField(RecyclerView.ViewHolder holder) {
+        FormItemAdapter adapter = (FormItemAdapter) holder.getBindingAdapter();
+        int position = holder.getBindingAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (BaseModel) adapter.formModels.getFields().get(position);
     }
 }
